The file-opening tests only ever open one file per window, and the only trip back through File > Open File... either picks nothing or picks the same file, so nothing checks what a user does all the time. Nothing checks that opening a second file in a window replaces the first one's title, type and records. Nothing checks that a cancelled chooser leaves the open file alone, or that a window emptied by Close File can open a file again. The NetCDF-4 test never closes its file at all. These paths should be covered, with the same checks on records and the empty window that the tests already make.

Today the tests reach a window with a file in only one way: TestWindows.windowWithFile opens it, and the checks look at what the window shows right after that. The binary test does go back through File > Open File... twice, but only to change shortcuts. Its check after the third chooser is that the title still ends with the binary file's path, so whatever the chooser did, the window never had to change files. Then Close File empties the window and the test ends. The NetCDF-4 test opens its file, checks it and ends without closing.

That leaves three paths a user takes all the time with no test. The first is replacing one file with another in the same window. The second is cancelling the chooser. The third is opening a file into a window that Close File has just emptied. Replacing a file is where stale state tends to survive. The window title, the file panel's type label, the platform list, the record count and the record shown could each still belong to the old file if some part of the window is refreshed and another is not. The binary file has four records and the NetCDF-4 file has three of the same data. So a mix-up shows at once in the "N available out of N" label and in getNumberOfCollocations, which checkRecords already compares with an expected count.

I want one new test that starts with the binary file, cancels a chooser, opens the NetCDF-4 file in its place and then opens the binary file again. The existing tests should also close and reopen. The binary test's close section becomes a close followed by a reopen of the same file through the menu. The NetCDF-4 test gains a close at the end. None of the existing checks go away. The three close checks move, unchanged, into a helper that both tests call: pdisp_file_data is null, the title is "NPROVS ProfileDisplay test", and the subselection panel says "No Collocations Available". The binary test still makes every one of them, now through the helper.

The key piece is opening a chosen file through the menu the way a user would. The chooser handed to GuiDriver.beforeChoosing takes setCurrentDirectory and getCurrentDirectory, which are JFileChooser methods, so it is probably a JFileChooser. In that case setSelectedFile followed by approveSelection is exactly what double-clicking a file does. I put that sequence in a helper that takes the window and the file. It sets the chooser's directory to the file's parent, selects the file, approves, clicks the menu item through GuiDriver.click, and then waits with GuiDriver.waitFor. The existing shortcut steps do the same: they click and then wait on a condition for up to 10000 ms, because the chooser's work may finish after the click returns.

The condition needs care. Waiting only for pdisp_file_data to be non-null would pass at once when replacing a file, because the old data is still there. So the helper records the PdispFileData the window holds before the click. It then waits until the window holds one that is non-null, is not the same object, and has a title that ends with the chosen file's path. After Close File the earlier value is null, so the same condition also works for reopening into an empty window. After a replacement, the old object no longer counts as done.

There is an obvious alternative. I could open the second file in a fresh window with windowWithFile and compare the two windows. That would test loading, which is already tested, and not replacing, which is the gap. The test class also holds a single window field that closeWindow disposes. A second window would need its own cleanup. Reusing the one window keeps the fixture as it is and tests the real user path.

For the cancelled chooser, the callback calls cancelSelection and sets a flag, and the test waits for the flag. It then checks with assertSame that the window still holds the very same PdispFileData object, and that the title still ends with the binary path. That needs assertSame imported from org.junit.Assert next to the other static imports. Comparing the object itself is stricter than comparing the record count. A reload of the same file would give a new object with the same four records and slip past a count check, while assertSame catches it. This check runs just after the flag is set. That is the same pattern the existing third chooser uses before its title check, so I accept the same timing.

After the NetCDF-4 file replaces the binary one, the test checks several things. The file panel's type label reads "File Type: Unknown", as the NetCDF-4 test already expects for that file. getTypeOfFile returns PdispFileData.NETCDF_FILE. checkRecords passes with 3, which in turn pins the label "3 available out of 3", record field "1", the date "1/15/2024 0:00:00Z", the location "40.0 N / 73.0 W", and the sonde and GOES profile values.

Take the binary window before and after. Today, checkRecords(window, 4) is the last record check it ever gets. With the replacement, if the graph panel kept its old count, the label would read "4 available out of 4" and checkRecords(window, 3) would fail on it.

Opening the binary file again then checks the reverse direction. The type label is back to "File Type: Matchup File", the file type is no longer NETCDF_FILE, and checkRecords passes with 4. Going both ways matters because a refresh can work from an empty state but not from a full one, or from one file type but not the other.

In the binary test, the reopen after Close File goes through a chooser that still holds the one remaining shortcut, the other folder. Opening a file should not touch the shortcuts, so after the reopen I also check that getShortcuts still has size 1. A plain reopen would never show it if opening a file dropped or added shortcuts. After the reopen, checkRecords(window, 4) confirms that an emptied window fills again completely. That matters because Close File clears panels like the subselection panel, and they have to come back.

The NetCDF-4 test ends with the same close helper. The close checks then run for a file of the other type as well, including the "No Collocations Available" label on the subselection panel.

The comments change to match. The class comment now says the tests open another file in the place of the first, and not only open and close one. The binary test's comment says Close File empties the window and Open File... then shows the file again with its four records. The NetCDF-4 test's comment says closing it empties the window as it does for the binary file.

Shortcut state stays safe. clearShortcuts starts each test with none, and closeWindow restores the saved ones afterwards. The new test adds no shortcuts, so it needs no shortcut checks of its own. Its binary file goes into a "data" folder of the temporary folder and the NetCDF-4 copy into the root, so each file is chosen from its own directory, and the helper sets that directory before selecting the file.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -25,8 +26,9 @@
 
 /**
  * Opening a collocation file through File > Open File..., as a user
- * does, and closing it. The binary file is TestFiles.writeBinaryFile; the NetCDF-4 file is
- * src/test/resources/collocations.nc, records 1-3 of the same data.
+ * does, opening another file in its place, and closing it. The binary file is
+ * TestFiles.writeBinaryFile; the NetCDF-4 file is src/test/resources/collocations.nc, records 1-3
+ * of the same data.
  */
 
 public class OpenFileTest
@@ -65,7 +67,8 @@
    * file in its title, the sonde and the GOES as its platforms, its four records, and record 1
    * (the sonde at 1000 hPa and 15 C, the GOES at 288.15 K). A shortcut added in the chooser is
    * kept for the next chooser, where choosing it goes to its directory, Set gives it an alias and
-   * Delete removes it. File > Close File empties the window.
+   * Delete removes it. File > Close File empties the window, and File > Open File... then shows
+   * the file again with its four records, leaving the remaining shortcut as it is.
    */
 
   @Test
@@ -123,17 +126,17 @@
     assertEquals(other_folder.getPath(), ((Shortcut)new PdispGlobals().getShortcuts().get(0)).getPath());
     assertTrue(window.getTitle().endsWith(data.getPath()));
 
-    // File > Close File
-    GuiDriver.click(() -> TestWindows.menuItem(window, "Close File").doClick());
-    assertNull(window.pdisp_file_data);
-    assertEquals("NPROVS ProfileDisplay test", window.getTitle());
-    SubselectionPanel panel = GuiDriver.find(window.getContentPane(), SubselectionPanel.class);
-    assertEquals("No Collocations Available", ((JLabel)TestWindows.field(panel, "num_available_label")).getText());
+    // File > Close File, then File > Open File... with the same file
+    closeFile(window);
+    openThroughMenu(window, data);
+    checkRecords(window, 4);
+    assertEquals(1, new PdispGlobals().getShortcuts().size());
   }
 
   /**
    * The NetCDF-4 file: the chooser's panel shows no type or dates for it, and the window shows
-   * the sonde and the GOES, three records, and the same record 1 as the binary file.
+   * the sonde and the GOES, three records, and the same record 1 as the binary file. File > Close
+   * File empties the window as it does for the binary file.
    */
 
   @Test
@@ -154,6 +157,49 @@
     Container map_display = SwingUtilities.getAncestorOfClass(ScrollingPanel.class, show_on_map);
     Container scroll_pane = SwingUtilities.getAncestorOfClass(JScrollPane.class, show_on_map);
     assertTrue(scroll_pane != null && SwingUtilities.isDescendingFrom(scroll_pane, map_display));
+
+    closeFile(window);
+  }
+
+  /**
+   * A window showing the binary file keeps it when the chooser is cancelled, and shows the
+   * NetCDF-4 file in its place when that is chosen through File > Open File...: its title, type,
+   * three records and record 1. Choosing the binary file again brings back its type and its four
+   * records.
+   */
+
+  @Test
+  public void anotherFileReplacesTheOpenFile() throws Exception
+  {
+    File binary = TestFiles.writeBinaryFile(temp_folder.newFolder("data"), "binary.pmp", false);
+    File netcdf = TestFiles.copyNetcdfFile(temp_folder.getRoot());
+    window = TestWindows.windowWithFile(binary);
+    PdispFileData binary_data = window.pdisp_file_data;
+    checkRecords(window, 4);
+
+    // a cancelled chooser leaves the binary file open
+    final boolean[] cancelled = new boolean[1];
+    GuiDriver.beforeChoosing(chooser -> {
+      chooser.cancelSelection();
+      cancelled[0] = true;
+    });
+    GuiDriver.click(() -> TestWindows.menuItem(window, "Open File...").doClick());
+    GuiDriver.waitFor("the chooser cancelled", 10000, () -> cancelled[0]);
+    assertSame(binary_data, window.pdisp_file_data);
+    assertTrue(window.getTitle().endsWith(binary.getPath()));
+
+    // the NetCDF-4 file takes its place
+    openThroughMenu(window, netcdf);
+    PdispFilePanel file_panel = (PdispFilePanel)TestWindows.field(window, "file_panel");
+    assertEquals("File Type: Unknown", ((JLabel)TestWindows.field(file_panel, "file_type_label")).getText());
+    assertEquals(PdispFileData.NETCDF_FILE, window.pdisp_file_data.getTypeOfFile());
+    checkRecords(window, 3);
+
+    // and the binary file takes it back
+    openThroughMenu(window, binary);
+    assertEquals("File Type: Matchup File", ((JLabel)TestWindows.field(file_panel, "file_type_label")).getText());
+    assertTrue(window.pdisp_file_data.getTypeOfFile() != PdispFileData.NETCDF_FILE);
+    checkRecords(window, 4);
   }
 
   /*
@@ -188,6 +234,35 @@
     assertEquals(70f, record_1.getDistanceDifferences()[1], 1f);
   }
 
+  /* Closes the window's file through File > Close File and checks that the window is empty. */
+
+  private static void closeFile(PdispWindow w) throws Exception
+  {
+    GuiDriver.click(() -> TestWindows.menuItem(w, "Close File").doClick());
+    assertNull(w.pdisp_file_data);
+    assertEquals("NPROVS ProfileDisplay test", w.getTitle());
+    SubselectionPanel panel = GuiDriver.find(w.getContentPane(), SubselectionPanel.class);
+    assertEquals("No Collocations Available", ((JLabel)TestWindows.field(panel, "num_available_label")).getText());
+  }
+
+  /*
+   * Opens this file in the window through File > Open File..., choosing it in the chooser as a
+   * user does, and waits until the window holds new file data and shows the file in its title.
+   */
+
+  private static void openThroughMenu(PdispWindow w, File file) throws Exception
+  {
+    PdispFileData before = w.pdisp_file_data;
+    GuiDriver.beforeChoosing(chooser -> {
+      chooser.setCurrentDirectory(file.getParentFile());
+      chooser.setSelectedFile(file);
+      chooser.approveSelection();
+    });
+    GuiDriver.click(() -> TestWindows.menuItem(w, "Open File...").doClick());
+    GuiDriver.waitFor(file.getName() + " opened", 10000, () ->
+      w.pdisp_file_data != null && w.pdisp_file_data != before && w.getTitle().endsWith(file.getPath()));
+  }
+
   /* The shortcut list of the chooser's accessory. */
 
   private static JList shortcutList(java.awt.Container chooser)
